Every time the recharge screen opens, the "I agree to the recharge service protocol" checkbox starts unchecked. A user who agreed last time must tick it again before paying, or they get the "please agree" toast. The checkbox already has a click listener, but nothing handles its clicks. The screen should remember, per card city, whether the user has agreed, and restore that state when a card is shown. Unticking it should be remembered too. Cards from a city the user has never agreed for must still start unchecked.

Today the agreement checkbox `agreeCheckBox` only matters at one point. When the pay button `btnOk` is tapped, `onClick` checks `agreeCheckBox.isChecked()`. If it is false, it shows the `agree_recharge_protocol` toast and returns. Nothing ever sets the checkbox, so each new fragment shows it in its layout default, which for a consent box is unchecked. A returning user who tops up the same card every week has to tick the box again every time.

There is a gap that points straight at where this belongs. `bindClickListeners` registers `this` as the click listener on `agreeCheckBox`, next to the pay button, the record view and the protocol text. Yet `onClick` has branches only for `R.id.record`, `R.id.btnOk` and `R.id.tv_protocol`. A tap on the checkbox reaches `onClick`, matches nothing and is dropped. So the listener is wired but does nothing, which makes it the natural place to record the user's choice.

I want to store the agreement state so it outlives the fragment, and read it back whenever a card is bound. The fragment already has a `Context`, so the platform's `SharedPreferences` is enough. It needs no new dependency, only one new import. I'll keep the values in a private preferences file whose name is a constant on the class. Each value is a boolean.

The key question is scope: one global flag, or one flag per city. The protocol is opened from `onClick` with a fixed page path. The fragment also serves very different card families: `bindCard` branches on `CityConfig.isGuangdongCode`, on `CityConfig.City.JS_NANJING`, and on a generic fallback. A user who agreed while topping up one city's card has not obviously agreed to the terms that apply to another city's card. Keying the flag by `card.getCityCode()` is the cautious choice. The key is a fixed prefix plus the city code, so agreement carries over between cards of the same city but not across cities. A single global flag would be simpler, but it would silently extend consent further than the user gave it.

That choice decides where the restore happens. It cannot run while the views are looked up in `initData`, because `card` is not known yet. It is set inside `bindCard`, from the bundle. So I restore the checkbox inside `bindCard`, right after the `card != null` check and before the city branches. `initData` assigns `agreeCheckBox` before it calls `bindCard(bundle)`, so the view exists by then. `bindCard` is public and the search activity keeps a reference to this fragment. If the host ever calls `bindCard` again for a newly tapped card, the checkbox is reset to that card's city state rather than keeping whatever the previous card left behind. That is the behaviour I want.

When `card` is null, `bindCard` does nothing today, and I keep it that way. The checkbox keeps its current state because there is no city to look up. The two helpers that read and write the flag also return early when `card` is null or `getContext()` is null. Reading then yields false and writing is skipped. The null context guard matters because `onClick` can in principle fire while the fragment is detaching. The card guard matters because `protocolKey()` dereferences `card`.

Saving happens in a new `onClick` branch for `R.id.cb_agree`, which writes `agreeCheckBox.isChecked()`. A `CheckBox` toggles its own state before it notifies the click listener, so `isChecked()` already holds the new value there. Unticking writes false, so a user can withdraw agreement and it stays withdrawn on the next visit. I use `apply()` rather than `commit()` so that no disk write runs on the main thread during the click. The next read in the same process sees the value immediately either way.

I considered a checked-change listener instead of the click branch. But `setChecked` in `bindCard` would then fire that listener during restore and write the same value straight back. It would also bypass the existing `View.OnClickListener` design of the class. Using the click path means only real user taps are persisted, and the restore in `bindCard` stays a pure read.

The pay flow itself does not change. The `btnOk` branch still reads `agreeCheckBox.isChecked()`, still shows the same toast when it is false, and still calls `launchPayOrderDetail()` only when `hostCallback.isReady()`. The difference is only which state the box starts in. The protocol link in the `tv_protocol` branch and the record branch are untouched.

Here are two examples. First, a user opens the screen with a Nanjing card, taps the checkbox and pays. The `cb_agree` branch stores true under the prefix followed by the Nanjing city code. Today, the next time that card is shown the box is unchecked, and tapping pay right away gives the toast. With the new behaviour, `bindCard` reads true for that key and checks the box, so tapping pay goes straight to `launchPayOrderDetail()` once the host is ready.

Second, the same user shows a card whose city code differs, for example one that takes the `isGuangdongCode` branch. No value exists under that city's key, so the read defaults to false and `setChecked(false)` leaves the box unchecked. The user still has to agree explicitly for that city, just as today.

In recharge-type mode (`isRechargeType`), the pay button is made invisible, but the checkbox and `bindCard` still run. The restored state is harmless there: it is only shown, and it is written only if the user taps it. A fresh install has no preferences file, so every lookup falls back to false, which matches today's behaviour exactly.

Nothing outside the class needs to change. The new constants and helpers are private. The public `bindCard(Bundle)` keeps its signature. The arguments the fragment reads (`tsm_card_type`, `recharge_type` and the card entry) are unchanged, and so are the extras passed on in `launchPayOrderDetail`. The preferences file is local to the device and never sent to a server, so no stored format that anything else depends on is involved.

A test should pin down four things. Tapping the checkbox on and off stores the matching boolean under the card's city key. Binding a card of that city afterwards restores the checked state. Binding a card of another city, or binding on a fresh install, leaves the box unchecked. Finally, tapping pay with the box unchecked still shows the agreement toast and never launches the order screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class TrafficRechargeFragment extends BaseNestedScrollFragment implements View.OnClickListener {
+    private static final String PREFS_RECHARGE = "traffic_recharge_prefs";
+    private static final String KEY_PROTOCOL_AGREED = "recharge_protocol_agreed_";
+
     private NfcCallback hostCallback;
     private String cardType;
     private TsmCard card;
@@ -109,6 +113,9 @@
             if (hostCallback.isReady()) {
                 launchPayOrderDetail();
             }
+        } else if (id == R.id.cb_agree) {
+            // 记住用户对当前城市充值协议的选择
+            saveProtocolAgreement(agreeCheckBox.isChecked());
         } else if (id == R.id.tv_protocol) {
             DisplayUtils.openWebPage(getContext(),
                                        "", "/appProtocol/lnt_recharge_service_protocol.html");
@@ -194,6 +201,8 @@
     public void bindCard(Bundle bundle) {
         card = (TsmCard) bundle.getSerializable("");
         if (card != null) {
+            // 恢复该城市充值协议的同意状态
+            agreeCheckBox.setChecked(loadProtocolAgreement());
             initBackButton();
             if (CityConfig.isGuangdongCode(card.getCityCode())) {
                 warmPromptLayout.setVisibility(View.GONE);
@@ -256,6 +265,36 @@
                          });
     }
 
+    /**
+     * 读取当前卡所属城市充值协议的同意状态
+     */
+    private boolean loadProtocolAgreement() {
+        Context context = getContext();
+        if (context == null || card == null) {
+            return false;
+        }
+        return getRechargePrefs(context).getBoolean(protocolKey(), false);
+    }
+
+    /**
+     * 保存当前卡所属城市充值协议的同意状态
+     */
+    private void saveProtocolAgreement(boolean agreed) {
+        Context context = getContext();
+        if (context == null || card == null) {
+            return;
+        }
+        getRechargePrefs(context).edit().putBoolean(protocolKey(), agreed).apply();
+    }
+
+    private SharedPreferences getRechargePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    private String protocolKey() {
+        return KEY_PROTOCOL_AGREED + card.getCityCode();
+    }
+
     private void bindClickListeners() {
         payButton.setOnClickListener(this);
         cardView.getRecord().setOnClickListener(this);
